The image loading extensions repeat the same Glide code in several places. loadRoundedUrl and loadImage each carry their own prefix selection for string sources, the rounded loaders each build the same center-crop and corner options, and the static bitmap requests each repeat the disk cache setup. A fix to any of these has to be made in every place, and a missed one makes the loaders drift apart without any warning. Each of these decisions should be written once. The public functions, their signatures, defaults and resulting requests must stay exactly as they are.

Three separate decisions are written out more than once here. The first is how a rounded image is transformed, the second is how a static bitmap request is finished, and the third is which pipeline a string source gets. None of the copies disagree in the lines I am replacing, so nothing is broken today. The weakness is that nothing keeps the copies in agreement.

The rounding options are the plainest case. loadRoundedFile, loadRoundedUrl and loadRoundedResource all build RequestOptions with DefaultBitmapTransform, then RoundedCornersTransformation(radius, 0), then scaleType(ScaleMode.DEFAULT). Only loadRoundedFile has the comment that explains why the crop comes first and what the 0 means. Someone who changes the margin in one function would have no hint that two more functions need the same change. I put the construction in a private roundedOptions(radius), and the comment moves there with it.

The static bitmap request is the second case. After asBitmap and load, the file, string and resource paths all call diskCacheStrategy(DiskCacheStrategyProvider.get()), then apply(options), then into(this). The order of those calls carries meaning, because options applied last can override the provider's strategy. Today that rule is documented only in loadResourceWithOptions, although the same sequence appears in the other functions. A private showBitmap now holds the sequence and the comment.

The obvious way to write showBitmap is to let it take the model as Any and call load itself. I decide against that. Glide has separate load overloads for File, String and Int, and in Glide 4 the Int overload also attaches a signature to the request that the general Object overload does not. If a resource id were passed as Any, the cache key would change without any visible sign in this code. So showBitmap takes a RequestBuilder<Bitmap> on which load has already been called, and each caller keeps its own typed load call.

That choice needs two imports, Bitmap and RequestBuilder. Both come from places the code already depends on, the Android platform and Glide, so there is no new dependency. The parameter type is what asBitmap().load(...) returns, so the callers need no cast.

The third case is the largest. loadImage contains a complete when block that chooses between a GIF request, a drawable request with an optional WebP transform, and a static bitmap request. loadRoundedUrl has a when block for the same purpose, and its fallback branch makes the same calls as the one in loadImage. I turn the block in loadRoundedUrl into the body of a private loadSource(source, options), because that copy has the explanatory comments. loadRoundedUrl and loadImage then differ only in the options they pass.

Before relying on this, the GIF and WebP branches that loadSource takes over still have to be compared with the ones leaving loadImage. They must make the same calls in the same order. The WebP branch in loadImage spreads WebpDrawableTranscoder(DefaultBitmapTransform()) over three lines, and a difference in line breaks has no effect on the request. The prefix checks keep their text and their order, since the first match decides the pipeline, and I do not touch the arguments of those checks.

It is tempting to send the GIF and WebP branches through a shared ending too, since they also finish with apply(options) and into(this). In loadImage, however, those two branches set no disk cache strategy, while the fallback branch does. A common ending that set the strategy would change how animated images are cached. I therefore use showBitmap only for requests that start with asBitmap, and the animated branches keep their own endings.

loadRoundedResource can be reduced further than the others. It loads a resource id as a bitmap with the provider's strategy and a set of options, which is exactly what loadResourceWithOptions does with the options it is given. It now calls loadResourceWithOptions(resId, roundedOptions(radius)). The Int overload of load is still the one used, because resId stays an Int all the way.

Take loadRoundedResource with a radius of 16. Under the present lines it builds options with the center crop, RoundedCornersTransformation(16, 0) and ScaleMode.DEFAULT, loads the id as a bitmap, sets the provider's strategy, applies the options and targets the view. Under the new lines roundedOptions(16) returns those same options, and loadResourceWithOptions hands the loaded request to showBitmap. That function sets the strategy, applies the options and targets the same view. The sequence of Glide calls is identical, and DiskCacheStrategyProvider.get() is still called once.

Take loadImage with a source that matches neither prefix and both resource ids left at 0. Today the options hold only the default scale type, and the else branch loads the string as a bitmap with the provider's strategy. Afterwards loadImage still sets the scale type itself and passes the options to loadSource, whose else branch calls showBitmap with the string already loaded. A placeholder or error drawable travels inside the same options object, so it arrives in whichever branch is chosen. No rounding gets into this path, because loadSource adds no options of its own.

Callers should notice nothing. The five public extension functions keep their names, parameters and default values, and everything new is private to this file. roundedOptions declares RequestOptions as its return type. That holds because loadImage already assigns the result of scaleType to a variable of that type. The header comment also changes, so that a reader who wants to adjust the prefix handling is pointed to loadSource.

I considered folding loadRoundedUrl into loadImage through an optional radius parameter. That would widen a public signature and mix two kinds of options in one function, only to share code that a private function shares just as well. I also leave the three typed load calls repeated, because they are the real difference between the file, string and resource paths.

A test should pin the points where a shared function could quietly alter a request. The rounded loaders should apply the crop before the corner transformation, with the given radius and a margin of 0. loadResourceWithOptions should let a disk cache strategy in the caller's options win over the provider's. For strings, a test should check that loadImage and loadRoundedUrl choose the same kind of request for the same source, and that only the static bitmap branch takes the provider's strategy.

@@ -1,15 +1,17 @@
 /*
  * Loads images into an ImageView with Glide from a file path, a string source or a drawable
- * resource. The string loaders pick a pipeline by the source's prefix: an animated GIF request, a
- * drawable request that crops WebP frames, or a static bitmap request that uses the shared disk
- * cache strategy. The rounded variants center-crop and then round the corners. loadImage adds
- * optional placeholder and error drawables, and loadResourceWithOptions uses only the caller's
- * options.
+ * resource. The string loaders share loadSource, which picks a pipeline by the source's prefix: an
+ * animated GIF request, a drawable request that crops WebP frames, or a static bitmap request that
+ * uses the shared disk cache strategy. The rounded variants center-crop and then round the corners.
+ * loadImage adds optional placeholder and error drawables, and loadResourceWithOptions uses only
+ * the caller's options.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide as ImageLoader2
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation as WebpDrawableTranscoder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as DefaultBitmapTransform
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -18,23 +20,32 @@
 import unnamed.ImageScaleType as ScaleMode
 
 fun ImageView.loadRoundedFile(source: String, radius: Int) {
+    val options = roundedOptions(radius)
+    showBitmap(ImageLoader2.with(context).asBitmap().load(File(source)), options)
+}
+
+fun ImageView.loadRoundedUrl(source: String, radius: Int) {
+    loadSource(source, roundedOptions(radius))
+}
+
+private fun roundedOptions(radius: Int): RequestOptions {
     // CenterCrop runs before rounding, so the corners are cut on the already cropped frame; the 0
     // is the corner margin, so the rounded corners sit flush with the image edge.
-    val options = RequestOptions()
+    return RequestOptions()
         .transform(DefaultBitmapTransform(), RoundedCornersTransformation(radius, 0))
         .scaleType(ScaleMode.DEFAULT)
-    ImageLoader2.with(context)
-        .asBitmap()
-        .load(File(source))
+}
+
+// Takes a request that is already loaded, so each caller keeps Glide's load overload for its type.
+private fun ImageView.showBitmap(request: RequestBuilder<Bitmap>, options: RequestOptions) {
+    // The options are applied last, so a disk cache strategy set in them replaces the provider's.
+    request
         .diskCacheStrategy(DiskCacheStrategyProvider.get())
         .apply(options)
         .into(this)
 }
 
-fun ImageView.loadRoundedUrl(source: String, radius: Int) {
-    val options = RequestOptions()
-        .transform(DefaultBitmapTransform(), RoundedCornersTransformation(radius, 0))
-        .scaleType(ScaleMode.DEFAULT)
+private fun ImageView.loadSource(source: String, options: RequestOptions) {
     // Branches are tested in order, so a source matching the first prefix is never checked against
     // the second.
     when {
@@ -62,39 +73,18 @@
         else -> {
             // asBitmap decodes one static frame, so an animated source that falls through to here
             // is shown still.
-            ImageLoader2.with(context)
-                .asBitmap()
-                .load(source)
-                .diskCacheStrategy(DiskCacheStrategyProvider.get())
-                .apply(options)
-                .into(this)
+            showBitmap(ImageLoader2.with(context).asBitmap().load(source), options)
         }
     }
 
 }
 
 fun ImageView.loadResourceWithOptions(resId: Int, options: RequestOptions) {
-
-    // The caller's options are applied last, so a disk cache strategy set in them replaces the
-    // provider's.
-    ImageLoader2.with(context)
-        .asBitmap()
-        .load(resId)
-        .diskCacheStrategy(DiskCacheStrategyProvider.get())
-        .apply(options)
-        .into(this)
+    showBitmap(ImageLoader2.with(context).asBitmap().load(resId), options)
 }
 
 fun ImageView.loadRoundedResource(resId: Int, radius: Int) {
-    val options = RequestOptions()
-        .transform(DefaultBitmapTransform(), RoundedCornersTransformation(radius, 0))
-        .scaleType(ScaleMode.DEFAULT)
-    ImageLoader2.with(context)
-        .asBitmap()
-        .load(resId)
-        .diskCacheStrategy(DiskCacheStrategyProvider.get())
-        .apply(options)
-        .into(this)
+    loadResourceWithOptions(resId, roundedOptions(radius))
 }
 
 fun ImageView.loadImage(
@@ -114,35 +104,5 @@
 
     options = options.scaleType(ScaleMode.DEFAULT)
 
-    when {
-        source.startsWith(decrypt("")) -> {
-            ImageLoader2.with(context)
-                .asGif()
-                .load(source)
-                .apply(options)
-                .into(this)
-        }
-
-        source.startsWith(decrypt("")) -> {
-            ImageLoader2.with(context)
-                .load(source)
-                .optionalTransform(
-                    WebpDrawable::class.java,
-                    WebpDrawableTranscoder(
-                        DefaultBitmapTransform()
-                    )
-                )
-                .apply(options)
-                .into(this)
-        }
-
-        else -> {
-            ImageLoader2.with(context)
-                .asBitmap()
-                .load(source)
-                .diskCacheStrategy(DiskCacheStrategyProvider.get())
-                .apply(options)
-                .into(this)
-        }
-    }
+    loadSource(source, options)
 }
